Showing a Unity Ads interstitial asks the SDK for the placement twice: once to check that it is ready and again to fetch the content it then shows. This is the code that runs when the game is about to put an ad on screen, and the extra lookup is wasted work. Because the two answers come from separate lookups, the fetched content may not be the one that was just found ready. Showing should need a single lookup, whose answer decides both whether to show and what to show. The readiness query must keep giving the same result as show's first check.

Today `showIntersititalAdvert` opens with a guard of `!TextUtils.isEmpty(interstitialPlacementId) && UnityMonetization.isReady(interstitialPlacementId)`. Inside that branch it calls `UnityMonetization.getPlacementContent(interstitialPlacementId)` to get the object it shows. So every show that passes the guard asks the SDK's placement registry about the same id twice. `UnityMonetization.isReady(id)` is most likely a lookup of that same content followed by a check of its state. If so, the second call repeats the first call's work.

The repeat is more than a cost. The two calls are separate moments. The SDK changes placement state on its own, from callbacks this adapter only logs, so the content can change between the guard and the fetch. The code then uses whatever the second call returns without checking it. If that is null, `placementContent.getType()` throws inside the show path. If it is a different object from the one that passed the readiness check, the adapter shows something it never checked. Both problems have the same cause as the wasted lookup: the decision to show and the object shown come from two different lookups.

The obvious fix is to ask once and keep the answer. I fetch the content with `getPlacementContent` and check it myself: it must not be null, and `isReady()` on the `PlacementContent` must be true. Then I use that same reference for the type check and the cast to `ShowAdPlacementContent`. `PlacementContent` is already imported and used here, so this needs no new import and no new dependency.

I put this in one private helper, `readyInterstitialContent()`. It returns null when the id is empty, when no content is registered for it, or when the content is not ready. Otherwise it returns the content. `interstitialAdvertIsLoaded` is currently the same expression as show's guard, and its comment says so on purpose: true from the query should mean show gets past its first check. If the query kept `UnityMonetization.isReady` while show used the new lookup, the two could drift apart. Calling the helper from both places, and comparing its result with null in the query, keeps them identical by construction. For the query this is about the same cost as before, one registry read per call.

Another option is to track readiness from `unityAdsListener`, using `onPlacementContentReady` and `onPlacementContentStateChange`, and answer without the registry at all. The code itself argues against that. The listener is registered only in `reloadInterstitialAdvert`, and only when the id is set, so before the first reload the adapter knows nothing. Its log lines also say "Video", which suggests another adapter probably registers its own listener with `UnityMonetization.setListener`. That would silently cut this adapter off from state events, and a flag kept from them would go stale. The registry stays the source of truth. I only stop asking it twice.

Order matters in the helper. The empty-id test stays first and returns null before any SDK call. That keeps the existing promise that the SDK is never asked about a null or empty id. The comment that described the short-circuit no longer fits the new code, so I replace it with one that says what the single lookup guarantees. The `else` branch's comment listed two ways to reach it. It now lists three, adding "no content registered". All three still report `onErrorWithDetail(2, "未成功预加载", getAdvertCode())` with the same text as before.

Nothing else changes for a caller. Content whose type is not `SHOW_AD` still reports status 2 with "PlacementContent type : " plus the type. I keep the check as `placementContent.getType().equalsIgnoreCase("SHOW_AD")` and do not reverse it, so a null type behaves as it did before. The `IShowAdListener` still sends status 4 on start and status 0 on finish. `reloadInterstitialAdvert` and the listener are not touched. It still registers `unityAdsListener` on every reload with a configured id, which is right if another adapter can take the listener slot.

Take placement id "interstitial" with ready SHOW_AD content. Before, show calls `isReady("interstitial")`, which reads the registry, and then `getPlacementContent("interstitial")`, which reads it again, and plays the result. After, it reads the registry once, checks `isReady()` on that object and plays the same object. Now suppose the content for "interstitial" is dropped from the registry right after the readiness check. Before, the second lookup returns null and `getType()` throws. After, there is no second lookup, so the object checked is the object shown.

With an empty id, both versions skip the SDK. Show reports status 2 with "未成功预加载", and `interstitialAdvertIsLoaded` returns false. With a configured id that has nothing registered yet, the helper gets null from `getPlacementContent`, so the query answers false and show reports status 2. That matches `UnityMonetization.isReady` on a missing placement, which probably returns false.

A test should cover four cases. First, an empty or null id gives false from the query and status 2 from show, and the SDK is never asked. Second, a configured id with no content gives false and status 2. Third, registered content that is not ready gives false and status 2. Fourth, ready SHOW_AD content gives true, and show passes that exact content object to `show`. A mocked registry should also confirm that one show call does one lookup. Finally, the query and show's guard should agree for every one of these states.

@@ -80,10 +80,10 @@
     @Override
     public void showIntersititalAdvert(Activity activity, final AdvertStatusListener callback) {
         Logger.debug("Advert , Unityads  showIntersititalAdvert");
-        // The empty check comes first and short-circuits, so isReady is never called with a null
-        // or empty id.
-        if (!TextUtils.isEmpty(interstitialPlacementId) && UnityMonetization.isReady(interstitialPlacementId)) {
-            final PlacementContent placementContent = UnityMonetization.getPlacementContent(interstitialPlacementId);
+        // A single registry lookup decides both whether to show and what to show: the content that
+        // passed the readiness check is the same object that is cast and shown below.
+        final PlacementContent placementContent = readyInterstitialContent();
+        if (placementContent != null) {
             // Only SHOW_AD content is shown; any other content type reports status 2.
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                 ((ShowAdPlacementContent) placementContent).show(activity, new IShowAdListener() {
@@ -107,8 +107,8 @@
             }
 
         } else {
-            // Reached when the id is empty or the placement is not ready. Both cases report status
-            // 2 with the same detail.
+            // Reached when the id is empty, no content is registered for it, or the content is not
+            // ready. All these cases report status 2 with the same detail.
             callback.onErrorWithDetail(2, "未成功预加载", getAdvertCode());
         }
     }
@@ -132,7 +132,23 @@
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         // This is the same condition that guards showIntersititalAdvert, so true here means show
         // will get past its first check.
-        return !TextUtils.isEmpty(interstitialPlacementId) && UnityMonetization.isReady(interstitialPlacementId);
+        return readyInterstitialContent() != null;
+    }
+
+    /**
+     * Returns the interstitial content when the placement id is configured and its content is
+     * ready, otherwise null. The empty check comes first and short-circuits, so the SDK is never
+     * asked about a null or empty id. The registry is read once per call.
+     */
+    private PlacementContent readyInterstitialContent() {
+        if (TextUtils.isEmpty(interstitialPlacementId)) {
+            return null;
+        }
+        final PlacementContent placementContent = UnityMonetization.getPlacementContent(interstitialPlacementId);
+        if (placementContent == null || !placementContent.isReady()) {
+            return null;
+        }
+        return placementContent;
     }
 
     @Override
